A sequence set region search can only ask for sets whose name contains the search text. Someone looking for "set 1" therefore also gets "Set 10", "Set 11" and "My Set 1", with all their regions, and cannot narrow the result to the one set they mean.

Let code that creates this query choose whether the set name must contain the text, start with it, or be equal to it, both with chosen region types and without. Existing callers make no choice and must keep today's contains search, with the same query text.

The name filter sits in a single place in the SQL text: after the material type check, filteredRegions keeps rows where lower(setName) is like the search text with a percent sign on either side. The doubled percent signs in the template become real wildcards once String.formatted has run, so any name that has the text somewhere inside it passes. Nothing the caller hands to either public constructor can influence that.

For a short or numbered name this is awkward. With the search text "set 1", the present template renders lower(setName) like '%set 1%'. The names "Set 1", "Set 10", "Set 11" and "My Set 1" all pass once lowercased. A caller who knows the full name has no way to say so and has to sift the rows afterwards, although the query has already gathered regions for every one of those sets.

The need is a choice between three comparisons: contains, starts with and equals. Contains is what exists. Starts with suits families of sets that share a prefix. Equals suits the case where the name is known. I leave out ends-with and free patterns, because nothing in this query suggests a use for them and each extra choice is one more thing to explain.

I model the choice as a small public enum nested in the query class, named NameMatch, rather than as a boolean. A boolean covers two of the three cases and reads badly at a call site that already passes a string, a number and a list. The enum has to be public because the constructors that accept it are public. Nesting it here keeps it next to the only query it affects.

Each constant holds the part of the condition that follows lower(setName), written as a format string with one slot for the text. Contains is a like with wildcards on both sides, starts with is a like with only the trailing one, and equals is a plain equals sign with a quoted literal. I prefer this to a switch inside getQueryString, since the operator and the quoting then stay together and the method's own template needs just one slot.

For equals I deliberately use the equals operator and not a like pattern without wildcards. In a like pattern an underscore matches any single character, so a name such as "lib_a" searched that way would also match "lib-a". Under the new equals comparison the condition is lower(setName) = 'lib_a', and only that name passes. Starts with keeps like semantics, so an underscore or percent sign in the text behaves there as it already does in a contains search.

In the SQL template the first argument changes its meaning. Today it is the escaped search text, with the quotes and wildcards around it in the template. Afterwards it is the whole comparison, and the template line reads lower(setName) followed by that argument. Percent signs in the rendered condition are safe, because String.formatted does not interpret the contents of its arguments again. The text is still passed through escapeStringLiteralContent before it reaches the enum, so quoting is handled the same way for all three choices.

With the search text "set 1" the outcomes are then as follows. Contains gives like '%set 1%', exactly the text rendered today. Starts with gives like 'set 1%', which accepts "Set 1", "Set 10" and "Set 11" but drops "My Set 1". Equals gives = 'set 1', which accepts only "Set 1" or another casing of it.

Case handling needs a word, because it is easy to misread. The set name is lowercased in SQL, while the search text is inserted as given. That is how the present line works, and callers probably lowercase the text before they get here. I keep this rule for every choice and state it in the enum's documentation. Lowercasing the text here would alter results for existing contains searches, which is not what is being asked for.

Compatibility decides the shape of the constructors. LumaSequenceSetsService creates this query through both public constructors, one with region values and one without, so both signatures stay and simply delegate with the contains choice. Two new overloads take the name match directly after the search text, because the two belong together. The argument counts become four, five, six and seven for the public ones, and the private six-argument one differs from the public six-argument one in its parameter types, so overload resolution stays clear even where null is passed for the region values.

The order of assignments in the private constructor matters. getQueryString is called while the object is still being constructed, so the chosen match has to be stored before that line, beside the search text and the region values. If it were assigned later, rendering would fail on a null reference. The existing comment there says a late assignment would build a query with a null search text, which is no longer the whole story, so I reword it to cover both kinds of failure.

Other comments also stop being true. The opening comment says the name contains the search text and speaks of one public constructor and the other, and the documentation of getQueryString describes the first argument as text inside a like pattern with doubled percent signs. Both need to describe the chosen comparison instead. The documentation on the existing public constructors still says the name should contain the text, which remains correct for them.

Two edge inputs deserve thought. An empty search text gives like '%%' today and still does for contains; with starts with it gives like '%', which also accepts every non-null name, while equals accepts only an empty name. A null search text still ends up as the word null, since a null String handed to formatted as its single argument is rendered that way. A null name match is a programming error and fails at once, and I see no reason to turn it silently into contains.

A test should pin down the rendered SQL, which getQueryString returns without a running backend. For a text such as "set 1" it should check the three conditions literally, and check that the old constructors yield the same string as the new ones given the contains choice, with and without region values. A text with a single quote is worth adding for equals, to show that "it's" arrives there with the quote escaped. One case with an underscore would document the difference between equals and starts with.

@@ -1,10 +1,12 @@
 /*
- * Builds a single SQL query that finds sequence sets whose name contains the search text and
+ * Builds a single SQL query that finds sequence sets whose name matches the search text and
  * returns, for each set, its sequence regions together with the protein registrations linked to
- * them, optionally limited to chosen region types. One public constructor takes explicit region
- * values and a region-specific result handler, and the other passes no values and an any-region
- * handler. Both delegate to a private constructor that stores the inputs, renders the query text
- * once through getQueryString and ties the query's cancellation to the retrieve callback. It also
+ * them, optionally limited to chosen region types. The name has to contain the text unless the
+ * caller picks another NameMatch. The public constructors come in two pairs, each with and without
+ * a NameMatch: one pair takes explicit region values and uses a region-specific result handler,
+ * and the other passes no values and uses an any-region handler. All end up in a private
+ * constructor that stores the inputs, renders the query text once through getQueryString and ties
+ * the query's cancellation to the retrieve callback. It also
  * fills the inherited query, pageSize and handler fields.
  */
 package com.nordedex.plugins.luma.query;
@@ -20,10 +22,52 @@
  */
 public class SequenceSetsRegionQuery extends SequenceSetsQuery<SequenceSetsRegionResults> {
     /**
+     * The ways in which a set name can be compared with the search text. The set name is lowercased
+     * before the comparison, while the search text is used as given.
+     */
+    public enum NameMatch {
+        /**
+         * The set name has the search text anywhere in it.
+         */
+        CONTAINS("like '%%%s%%'"),
+        /**
+         * The set name begins with the search text.
+         */
+        STARTS_WITH("like '%s%%'"),
+        /**
+         * The set name is the search text. This is a plain comparison and not a like pattern, so
+         * percent signs and underscores in the text stand only for themselves.
+         */
+        EQUALS("= '%s'");
+
+        /**
+         * Format string for the SQL that follows the set name; its one argument is the search text,
+         * and doubled percent signs become literal wildcards.
+         */
+        private final String conditionFormat;
+
+        NameMatch(String conditionFormat) {
+            this.conditionFormat = conditionFormat;
+        }
+
+        /**
+         * Renders the operator and the quoted text to place after the set name. The text must
+         * already be escaped for a single-quoted SQL string literal.
+         */
+        private String toCondition(String escapedSearchText) {
+            return conditionFormat.formatted(escapedSearchText);
+        }
+    }
+
+    /**
      * Raw search text as given by the caller; it is escaped only when spliced into the query
      * string.
      */
     private final String searchText;
+    /**
+     * How the set name is compared with the search text.
+     */
+    private final NameMatch nameMatch;
     /**
      * Region types chosen by the caller, or null when nothing was selected; null changes two parts
      * of the generated query.
@@ -46,10 +90,25 @@
      * @param errorAggregator collects errors encountered while handling results
      */
     public SequenceSetsRegionQuery(String searchText, int pageSize, String regionName, List<String> regionValues, RetrieveCallback callback, QueryResultErrorAggregator errorAggregator) {
+        this(searchText, NameMatch.CONTAINS, pageSize, regionName, regionValues, callback, errorAggregator);
+    }
+
+    /**
+     * Constructs a new instance of {@link SequenceSetsRegionQuery}.
+     * @param searchText the text to compare the set name with
+     * @param nameMatch how the set name should match the text
+     * @param pageSize the number of results per page
+     * @param regionName the region name to search over
+     * @param regionValues the region value to search for
+     * @param callback the callback to add documents to
+     * @param errorAggregator collects errors encountered while handling results
+     */
+    public SequenceSetsRegionQuery(String searchText, NameMatch nameMatch, int pageSize, String regionName, List<String> regionValues, RetrieveCallback callback, QueryResultErrorAggregator errorAggregator) {
         // Region-specific variant: the given values restrict region types in every branch of the
         // query, while regionName goes only to the handler and never into the SQL.
         this(
                 searchText,
+                nameMatch,
                 regionValues,
                 pageSize,
                 new SequenceSetRegionHandler(callback, regionName, errorAggregator),
@@ -65,10 +124,23 @@
      * @param errorAggregator collects errors encountered while handling results
      */
     public SequenceSetsRegionQuery(String searchText, int pageSize, RetrieveCallback callback, QueryResultErrorAggregator errorAggregator) {
+        this(searchText, NameMatch.CONTAINS, pageSize, callback, errorAggregator);
+    }
+
+    /**
+     * Constructs a new instance of {@link SequenceSetsRegionQuery}.
+     * @param searchText the text to compare the set name with
+     * @param nameMatch how the set name should match the text
+     * @param pageSize the number of results per page
+     * @param callback the callback to add documents to
+     * @param errorAggregator collects errors encountered while handling results
+     */
+    public SequenceSetsRegionQuery(String searchText, NameMatch nameMatch, int pageSize, RetrieveCallback callback, QueryResultErrorAggregator errorAggregator) {
         // Any-region variant: null region values make the query use ALL_REGIONS for protein design
         // sets and apply no region-type condition to other sets.
         this(
                 searchText,
+                nameMatch,
                 null,
                 pageSize,
                 new SequenceSetsAnyRegionHandler(callback, errorAggregator),
@@ -77,18 +149,21 @@
     }
 
     /**
-     * Shared by both public constructors; the callback is used here to register the cancel
+     * Shared by all public constructors; the callback is used here to register the cancel
      * listener and the cancel check.
      */
     private SequenceSetsRegionQuery(String searchText,
+                                    NameMatch nameMatch,
                                     List<String> selectedRegionValues,
                                     int pageSize,
                                     SequenceResultHandler<SequenceSetsRegionResults> handler,
                                     RetrieveCallback callback) {
         this.searchText = searchText;
+        this.nameMatch = nameMatch;
         this.selectedRegionValues = selectedRegionValues;
-        // The fields read by getQueryString must be assigned before this line, otherwise the query
-        // would be built with a null search text and would always take the no-selection branch.
+        // The fields read by getQueryString must be assigned before this line, otherwise rendering
+        // would fail on the missing name match, or the query would be built with a null search text
+        // or without the selected region values.
         query = new RegistrationLumaSqlQuery<>(getQueryString(), SequenceSetsRegionResults.class);
         this.pageSize = pageSize;
         this.handler = handler;
@@ -99,8 +174,8 @@
     }
 
     /**
-     * Fills three format arguments: %1$s is the escaped search text inside a like pattern whose
-     * doubled percent signs become literal wildcards, so the set name only has to contain it; %2$s
+     * Fills three format arguments: %1$s is the comparison applied to the lowercased set name, that
+     * is the operator and the quoted, escaped search text as rendered by the chosen name match; %2$s
      * is the region-type list; %3$s is the optional extra condition. Rows pass through setMembers,
      * where each member falls back to Sub_Reg_Links for a missing registration or submission id.
      * They then go through three region sources merged by union all and on to filteredRegions, and
@@ -231,7 +306,7 @@
                     select *
                     from allRegions
                     where (materialType = 'Protein_sequence_region' or materialType = 'Nucleotide_sequence_region')
-                      and lower(setName) like \'%%%1$s%%\'
+                      and lower(setName) %1$s
                       and region_name is not null
                 ),
 
@@ -289,7 +364,7 @@
                          left join regionProteinsByRegion
                                    on regionProteinsByRegion.regionId = base.regionId
                 order by setId, setName, regions.regionId
-                """.formatted(escapeStringLiteralContent(searchText), regionTypeFilter, nonProteinRegionTypeClause);
+                """.formatted(nameMatch.toCondition(escapeStringLiteralContent(searchText)), regionTypeFilter, nonProteinRegionTypeClause);
     }
 
     /**
